The clear-cache item on the settings screen works from stale information. The cache size is read once when the screen opens, so after a successful clear another tap asks for confirmation again and the screen is never given the new size. If one cleaning step throws, the remaining ones are skipped, yet a disk clear that reports false is announced as success.

The item should follow the real cache size on each tap and after each run. Every cleaning should be attempted, success announced only when all of them work, and taps during a run ignored.

The clear-cache item depends on one boolean, hasCacheSize, which onAttachView sets from the formatted size string and nothing updates afterwards. clearCache consults it to choose between the "没有缓存" toast and the confirmation dialog. The answer is therefore frozen at the moment the screen opens, although the whole purpose of the item is to change the thing it describes.

Take a screen that opens with a size of "35MB". hasCacheSize becomes true, the user confirms, the chain finishes and the success toast appears. A second tap finds hasCacheSize still true and opens the dialog for a cache that has just been emptied. The opposite case is as bad: a screen that opens at "0KB" refuses to clear for as long as it stays attached, even if images have been written to disk in the meantime.

The number on the screen has the same root cause. The SettingViewObject that carries the size is built only in onAttachView, and the success path merely calls successClearCache. That method may well reset the label itself, but that would be an assumption about the result and not a measurement, and the presenter has no means of showing a remainder when something survives the clear.

The second weakness is in the chain. The first map returns the Boolean from clearCacheDiskSelf, and the second ignores it and returns true. If clearCacheDiskSelf returns false, onNext still receives true and the user reads "缓存已清除". A reported failure is turned into a success, which is the worst outcome for someone trying to free space.

Exceptions have the reverse effect. All the calls in the second map run in sequence, so if cleanCatchDisk throws, cleanSDCardDir, the video cache clear and Unicorn.clearCache never run, and the memory clear in onNext is missed as well. These caches look independent of each other, so I see no reason why trouble in one should protect the others.

For the size I move the measuring into one private method that reads the current size, builds the view object with version and size, updates hasCacheSize and hands the object to the view. onAttachView calls it, so the opening state is the same as now. clearCache calls it before its check, and the subscriber calls it when a run ends, whether through onNext or onError. One method for all of these means the flag and the displayed number cannot drift apart.

I considered simply setting hasCacheSize to false in onNext. It is shorter, but it swaps one guess for another: anything written to the cache after the clear, such as a reloaded avatar, would then be unreachable until the screen is reopened. Measuring on the tap avoids that. With the new lines, the "35MB" screen that clears down to "0KB" answers a second tap with "没有缓存", and if the size has grown again by then, the dialog appears.

The cost is a synchronous read on the main thread per tap and per run. onAttachView already does exactly this read in the same place, and after a clear there should be little left to walk. Measuring in the background before opening the dialog would mean showing it from an asynchronous callback, possibly once the screen is already going away, and I don't want that risk for a small read.

For the cleaning I turn each call into its own step, in the present order, and run all of them in a single map that catches an Exception per step and remembers whether any failed. The disk step throws when clearCacheDiskSelf returns false, so both kinds of failure meet in one place. With cleanCatchDisk throwing, the remaining steps now still run and onNext receives false. With clearCacheDiskSelf returning false, the user sees "缓存清除失败" where the success toast appears today. The item type stays Boolean, so the scheduler and lifecycle transformers need no change.

onNext then has two outcomes. It clears the memory cache in either case, as that too is independent, and calls successClearCache with the existing success toast or failClearCache with the existing failure toast. No text changes. The size is measured last, so the real figure is handed over after whatever the view does in those callbacks. onError remains for anything that is not an Exception from a step.

Since the state is now meant to be trustworthy, overlapping runs matter too. Nothing in the presenter stops a tap while a clear is going on, and a quick double tap could open two dialogs, each able to start a chain. A second boolean marks a running clear. clearCache returns early while it is set, and the confirm handler checks it again, because the second dialog may already be open when the first is confirmed.

A flag like that must not get stuck. It is reset in onNext, in onError and in onComplete, the last of these covering a chain that ends without emitting a result, which is probably what the lifecycle binding does when the view goes away. If the binding only cancels silently, no callback arrives at all, so onAttachView resets the flag too. Without that, a presenter reused for a new view could ignore the item for good.

There is one order to preserve. The "no cache" check comes before the view check, so the toast appears even with no view attached. The measuring method now runs ahead of that check, so it must cope with a missing view, and it hands the object over only when there is one. The click binding calls clearCache with the clicked view, and that signature stays the same.

Tests should pin the behaviour with a faked cache utility and view. A size of "35MB" followed by "0KB" should give one dialog, one successClearCache, a view object carrying "0KB", and then the "没有缓存" toast on the next tap. A disk clear returning false should lead to failClearCache and never successClearCache. A throwing middle step should still leave every later step called once. Finally, a tap or a second confirmation during a run should start nothing, and a fresh attach after an interrupted run should allow clearing again.

@@ -5,7 +5,8 @@
  * refreshes, avatar uploads and account switches write to it, and userViewObject is rebuilt or
  * swapped from it before each filledPersonData call. Confirmations use CenterTwoDialog, network
  * calls are bound to the view's lifecycle with LifecycleTransformer, and EventBus events come in
- * through the two onEvent methods.
+ * through the two onEvent methods. The cache size is measured again on every clear-cache tap and
+ * after every clearing run, so the screen follows what is really on disk.
  */
 package com.cyvirel.user.presenter;
 
@@ -49,18 +50,27 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.subscribers.DefaultSubscriber;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingPresenter extends AbstractPicturePresenter<IUserSettingView> {
     /**
-     * Set once in onAttachView from the formatted cache size string, and checked by clearCache
+     * Updated by refreshCacheSize from the formatted cache size string, and checked by clearCache
      * before it shows the confirmation dialog.
      */
     private boolean hasCacheSize;
+    /**
+     * True from the confirmation of a clear until its chain ends. Taps and further confirmations
+     * are ignored meanwhile. Only touched on the main thread.
+     */
+    private boolean clearingCache;
     /**
      * Created in onAttachView and created again in switchAccountInfo, so updateUserInfoFromServer
      * and uploadFileSuccess depend on onAttachView having run first.
@@ -83,15 +93,9 @@
     @Override
     protected void onAttachView(IUserSettingView view) {
         super.onAttachView(view);
-        SettingViewObject viewObject = new SettingViewObject();
-        // Prefixes the platform version with "V", so a version of 1.2.0 is shown as V1.2.0.
-        viewObject.setVersion("V" + Platform.getVersion(AppInstanceUtils.INSTANCE));
-        viewObject.setCacheSize(GlideCacheUtil.getInstance().getCacheSize());
-        mView.setViewObject(viewObject);
-
-        // Only the exact text "0KB" counts as an empty cache; any other string from getCacheSize
-        // lets clearCache go ahead.
-        hasCacheSize = !TextUtils.equals(viewObject.getCacheSize(), "0KB");
+        // A run cut short by an earlier detach must not block clearing for the new view.
+        clearingCache = false;
+        refreshCacheSize();
         model = new UserInfoModel();
 
         // The loading indicator wraps a synchronous read of the stored user, so it is shown and
@@ -102,6 +106,23 @@
 
     }
 
+    /**
+     * Measures the cache synchronously, updates hasCacheSize and hands the version and the new
+     * size to the view, if there is one.
+     */
+    private void refreshCacheSize() {
+        SettingViewObject viewObject = new SettingViewObject();
+        // Prefixes the platform version with "V", so a version of 1.2.0 is shown as V1.2.0.
+        viewObject.setVersion("V" + Platform.getVersion(AppInstanceUtils.INSTANCE));
+        viewObject.setCacheSize(GlideCacheUtil.getInstance().getCacheSize());
+        // Only the exact text "0KB" counts as an empty cache; any other string from getCacheSize
+        // lets clearCache go ahead.
+        hasCacheSize = !TextUtils.equals(viewObject.getCacheSize(), "0KB");
+        if (mView != null) {
+            mView.setViewObject(viewObject);
+        }
+    }
+
     public void forwardToAboutActivity(View view) {
         ARouter.getInstance().build("/user/about").navigation();
     }
@@ -111,6 +132,12 @@
      * pressed.
      */
     public void clearCache(View view) {
+        if (clearingCache) {
+            return;
+        }
+        // The cache may have been cleared or refilled since the last look, so the decision below
+        // rests on its size right now.
+        refreshCacheSize();
         // This check comes before the view check, so the "no cache" toast is shown even when no
         // view is attached.
         if (!hasCacheSize) {
@@ -125,40 +152,31 @@
                        .setRight(new View.OnClickListener() {
                            @Override
                            public void onClick(View v) {
+                               // A quick double tap can open two dialogs; only the first
+                               // confirmation starts a run.
+                               if (clearingCache) {
+                                   return;
+                               }
+                               clearingCache = true;
                                // Puts the view into its clearing state first; successClearCache or
-                               // failClearCache ends that state depending on how the chain
-                               // finishes.
+                               // failClearCache ends that state depending on whether every step
+                               // worked.
                                mView.startClearCache();
-                               // The single item "1" only triggers the two map steps in order; its
-                               // value is never read.
-                               Flowable.just("1")
-                                       .map(new Function<String, Boolean>() {
+                               Flowable.just(cacheClearSteps())
+                                       .map(new Function<List<Action>, Boolean>() {
                                            @Override
-                                           public Boolean apply(String s) throws Exception {
-                                               // The first map's Boolean is passed on, but the
-                                               // second map ignores it and always returns true.
-                                               // onNext therefore always gets true unless a step
-                                               // throws, and any exception goes to onError instead.
-                                               return GlideCacheUtil.getInstance()
-                                                                    .clearCacheDiskSelf();
-                                           }
-                                       })
-                                       .map(new Function<Boolean, Boolean>() {
-                                           @Override
-                                           public Boolean apply(Boolean aBoolean) throws Exception {
-                                               // The further image-cache clears.
-                                               GlideCacheUtil.getInstance()
-                                                             .clearAllCache();
-                                               GlideCacheUtil.getInstance()
-                                                             .cleanCatchDisk();
-                                               GlideCacheUtil.getInstance()
-                                                             .cleanSDCardDir(mContext);
-                                               // 清除视频缓存
-                                               GSYVideoManager.instance()
-                                                              .clearAllDefaultCache(getContext());
-
-                                               Unicorn.clearCache();
-                                               return true;
+                                           public Boolean apply(List<Action> steps) throws Exception {
+                                               // A failing step does not stop the ones after it; it
+                                               // only turns the result into false.
+                                               boolean allCleared = true;
+                                               for (Action step : steps) {
+                                                   try {
+                                                       step.run();
+                                                   } catch (Exception e) {
+                                                       allCleared = false;
+                                                   }
+                                               }
+                                               return allCleared;
                                            }
                                        })
                                        .compose(new SchedulerTransformer<Boolean>())
@@ -166,30 +184,89 @@
                                        .subscribe(new DefaultSubscriber<Boolean>() {
                                            @Override
                                            public void onNext(Boolean s) {
+                                               clearingCache = false;
                                                // Memory is cleared here on the main thread, even
-                                               // when the disk clear returned false.
+                                               // when one of the steps failed.
                                                GlideCacheUtil.getInstance().clearCacheMemory();
-                                               // 成功清除缓存
-                                               mView.successClearCache();
-                                               MyToast.show("缓存已清除");
+                                               if (s) {
+                                                   // 成功清除缓存
+                                                   mView.successClearCache();
+                                                   MyToast.show("缓存已清除");
+                                               } else {
+                                                   mView.failClearCache();
+                                                   MyToast.show("缓存清除失败");
+                                               }
+                                               // Last, so that the view ends up with the real size.
+                                               refreshCacheSize();
                                            }
 
                                            @Override
                                            public void onError(Throwable t) {
-                                               // Any exception thrown by a clearing step ends up
-                                               // here, and the steps after it in that map are
-                                               // skipped.
+                                               // Exceptions of single steps are handled in the map
+                                               // above; only other failures of the chain end here.
+                                               clearingCache = false;
                                                mView.failClearCache();
                                                MyToast.show("缓存清除失败");
+                                               refreshCacheSize();
                                            }
 
                                            @Override
                                            public void onComplete() {
+                                               // Also covers a chain that ends without a result.
+                                               clearingCache = false;
                                            }
                                        });
                            }
                        })
                        .show(getContext(), "clearCache");
+    }
+
+    /**
+     * The single cleanings of one run, in the order they are carried out. A step reports its
+     * failure by throwing.
+     */
+    private List<Action> cacheClearSteps() {
+        List<Action> steps = new ArrayList<>();
+        steps.add(new Action() {
+            @Override
+            public void run() throws Exception {
+                if (!GlideCacheUtil.getInstance().clearCacheDiskSelf()) {
+                    throw new IllegalStateException("disk cache not cleared");
+                }
+            }
+        });
+        steps.add(new Action() {
+            @Override
+            public void run() throws Exception {
+                GlideCacheUtil.getInstance().clearAllCache();
+            }
+        });
+        steps.add(new Action() {
+            @Override
+            public void run() throws Exception {
+                GlideCacheUtil.getInstance().cleanCatchDisk();
+            }
+        });
+        steps.add(new Action() {
+            @Override
+            public void run() throws Exception {
+                GlideCacheUtil.getInstance().cleanSDCardDir(mContext);
+            }
+        });
+        steps.add(new Action() {
+            @Override
+            public void run() throws Exception {
+                // 清除视频缓存
+                GSYVideoManager.instance().clearAllDefaultCache(getContext());
+            }
+        });
+        steps.add(new Action() {
+            @Override
+            public void run() throws Exception {
+                Unicorn.clearCache();
+            }
+        });
+        return steps;
     }
 
     /**
